The store list mixes area headings with the stores that belong to them, and every store is always on screen. With many areas, someone looking for a store in a late area has to scroll past all the earlier ones, and tapping a heading does nothing. Let a tap on an area heading fold its stores away, and a second tap bring them back. A folded heading should show after its name, in brackets, how many stores it hides. Lists should start fully unfolded, and tapping a store must still open its details.

The adapter today is a direct view of its list. The row count is items.size, the view type of a row is the storeNumber at the same index, and binding reads items[position]. A row's position and its index in the list are therefore the same number, and there is no way for an item to exist without being shown. That identity is what has to give way if stores are to be folded.

The tap handler confirms the gap. It acts only when itemViewType is 2, where it opens StoreDetailActivity with the groupId, and its own comment says that other types do nothing. The headings already have the click listener that stores have, so the tap arrives and is simply dropped. Nothing new is needed to receive it.

Nothing in a StoreItem says which area a store belongs to. Its position does: the fragment that fills the list adds a type 1 item for an area and type 2 items for stores. I take a heading's area to be everything after it up to the next heading or the end of the list. Stores placed before the first heading, if there ever are any, belong to no area and stay visible.

I considered taking the stores out of items when an area folds and putting them back later. That is a poor fit, because the list is public, is handed in by the caller, and is the same object that the companion holds. Folding would then alter shared data behind the caller's back. Folding is purely a matter of display, so I keep the list untouched and record only which headings are folded, in a private set.

The set holds the heading items themselves and not their names or positions. StoreItem is a plain class, so membership goes by identity, and two areas that happen to share a name fold independently. Positions would be worse still, since they shift whenever an earlier area folds. The consequence is that a caller who rebuilds the list with new items gets everything unfolded again, which is a reasonable starting state and matches what a fresh adapter shows.

The visible rows are worked out from items on each request instead of being kept in a second list. A stored copy would go stale if a caller added to the list after constructing the adapter, which works at present as long as the adapter is notified in the usual way. While nothing is folded the helper returns items itself, so counts, types and lookups are exactly the current ones. Once an area is folded, each request walks the list. For a list of stores that is probably cheap enough, and it removes a whole class of synchronisation mistakes.

Take a list with the heading North, stores with ids 11 and 12, the heading South, and a store with id 21. At present the count is 5, position 1 is store 11, and a tap on position 0 has no effect. With the change, the same tap puts North in the set and reports two rows removed starting at position 1. The count becomes 3, position 1 is South with type 1, and position 2 is store 21, whose tap still passes 21 as the "id" extra. A second tap on North reports two rows inserted at position 1, and the count is 5 again.

Count, view type and binding must all go through the same visible rows. If only the count changed, position 1 in that example would still bind store 11 where South belongs. The non-null demand on storeNumber stays where it is, in the view type lookup, so an item without one still fails there for any row that is shown.

A folded heading needs some cue, or an area with hidden stores looks just like an empty one. The text view is already at hand when a row is bound, so I append the number of hidden stores there, and North reads "North (2)". An unfolded heading and every store keep the plain name. The heading itself has to be announced as changed after each tap, because the range notifications cover only the rows below it. A null name is treated as empty in the folded text, so the word null never appears.

Two edge cases concern the tap itself. The adapter position can be -1 while a layout is pending, so the lookup returns null for it and the tap is ignored. A heading with no stores is not folded, because doing so would hide nothing now and could hide stores added later without the user having asked. Unfolding, on the other hand, is always allowed, so an area whose stores vanish while it is folded cannot get stuck showing a zero.

Since the types 1 and 2 now matter in more places, I give them private names and use those wherever this class compares against them. The values do not change, so the callers that build items with the literal numbers are unaffected, as are the constructor and the companion's items. The header comment claims that only type 2 rows react to a tap, which stops being true, so it needs to describe folding as well, and the comment in the tap handler needs the same correction.

Tests should pin the count, the view types and the bound names before a fold, after it and after unfolding, using two areas so that the boundary at the next heading is exercised. The last area deserves its own case, since it ends with the list and not with a heading. I would also check that items has the same contents after folding, that an empty area ignores the fold, and that a store sitting below a folded area still opens with its own groupId.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list that mixes area headings and stores, using each item's storeNumber as its view
  * type. Type 1 inflates area_item and every other type inflates store_item, but both use
- * StoreViewHolder. Only rows of type 2 record a groupId, and only they react to a tap by opening
- * StoreDetailActivity with that groupId as the "id" extra. Rows come from the constructor's items
- * list, which inside the class takes precedence over the companion's list of the same name.
+ * StoreViewHolder. Only rows of type 2 record a groupId, and a tap on them opens
+ * StoreDetailActivity with that groupId as the "id" extra. A tap on a type 1 row folds or unfolds
+ * the stores that follow it, up to the next heading. Rows come from the constructor's items list,
+ * less the folded stores; inside the class that list takes precedence over the companion's list of
+ * the same name, and folding never modifies it.
  */
 package app.adapters
 
@@ -21,10 +23,61 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val AREA_TYPE = 1
+        private const val STORE_TYPE = 2
+
         var items = ArrayList<StoreItem>()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The headings whose stores are folded away, compared by identity.
+     */
+    private val collapsedAreas = HashSet<StoreItem>()
+
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * The items that currently have a row, in list order. Worked out on each call, so that changes
+     * a caller makes to items are always taken into account.
+     */
+    private fun visibleItems(): List<StoreItem> {
+        if (collapsedAreas.isEmpty())
+        {
+            return items
+        }
+
+        var hidden = false
+        return items.filter { item ->
+            val isArea = item.storeNumber == AREA_TYPE
+            if (isArea)
+            {
+                hidden = item in collapsedAreas
+            }
+            isArea || !hidden
+        }
+    }
+
+    private fun storeCount(area: StoreItem) =
+        items.drop(items.indexOf(area) + 1).takeWhile { it.storeNumber != AREA_TYPE }.size
+
+    private fun toggleArea(position: Int) {
+        // The position is -1 while a layout is pending; such a tap is ignored.
+        val area = visibleItems().getOrNull(position) ?: return
+        val count = storeCount(area)
+
+        if (collapsedAreas.remove(area))
+        {
+            notifyItemRangeInserted(position + 1, count)
+        }
+        else if (count > 0)
+        {
+            collapsedAreas.add(area)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        // the heading's own text depends on whether it is folded
+        notifyItemChanged(position)
+    }
 
     class StoreItem(val name: String?,
                     val groupId: Int?,
@@ -35,12 +88,15 @@
      * storeNumber must be non-null for every item, since the !! throws otherwise; its value is the
      * view type used below.
      */
-    override fun getItemViewType(position: Int) = items[position].storeNumber!!
+    override fun getItemViewType(position: Int) = visibleItems()[position].storeNumber!!
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StoreViewHolder
-        val item = items[position]
-        holder.nameText.text = item.name
+        val item = visibleItems()[position]
+
+        // A folded heading also shows how many stores it hides.
+        holder.nameText.text =
+            if (item in collapsedAreas) "${item.name.orEmpty()} (${storeCount(item)})" else item.name
 
         // The separator is set in both branches because holders are recycled and keep the last
         // row's visibility.
@@ -54,7 +110,7 @@
         }
 
         // set the groupId
-        if (holder.itemViewType == 2)
+        if (holder.itemViewType == STORE_TYPE)
         {
             // Type 2 items must carry a non-null groupId; other rows leave the holder's previous
             // groupId in place.
@@ -65,7 +121,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts must contain the R.id.name and R.id.view2 views, since StoreViewHolder
         // looks them up for either type.
-        return if (viewType == 1)
+        return if (viewType == AREA_TYPE)
         {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.area_item, parent, false)
             StoreViewHolder(v)
@@ -91,8 +147,12 @@
         }
 
         override fun onClick(v: View?) {
-            // Taps on rows of any other type do nothing.
-            if (itemViewType == 2)
+            // Headings fold or unfold, stores open; taps on rows of any other type do nothing.
+            if (itemViewType == AREA_TYPE)
+            {
+                toggleArea(adapterPosition)
+            }
+            else if (itemViewType == STORE_TYPE)
             {
                 // launch new activity
                 val intent = Intent(context, StoreDetailActivity::class.java)
